The app's entry tests repeat the same plumbing in every case. Each one spells out how to build a view intent from a link, how to read the saved server URL from the default preferences, which key the initial request carries the query under, and which account type the app uses. When the initial request never reaches the stand-in server, the link tests die with a bare NullPointerException instead of saying what was missing. The tests should read as the behaviour they check, with each literal in one place. A missing initial request should fail the test with a message naming what was expected.

The link tests each build the same intent, `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`, and hand it to `start`. Each then checks two outcomes. The first is the saved URL, read through `PreferenceManager.getDefaultSharedPreferences(app).getString("URL", null)`. The second is the query sent to the server, read through `initialRequest().get("device_udf|getargs")`. The key `"device_udf|getargs"` appears once inside `initialRequest` and once more in each of the two tests. The account test names `"jp.co.torrazo.oshisma25.account"` twice as well. The actual assertions are hard to pick out from all this.

The NullPointerException comes from how `initialRequest` works. It scans `server.requests` for a map containing the getargs key and returns that map, or returns `null` when no request has it. Both callers call `.get` on the result straight away. So if the app never sends its initial request, or sends it without the key, the test errors with an exception that points at the test line and tells nothing about the server side.

I want one helper per question the tests ask. `open(String link)` starts the app the way a link with the app's scheme would, delegating to `start` so that `start` still waits up to 30000 ms for the `EmptyWindow`. `savedUrl()` returns the preference value, or null when none is saved. `sentArgs()` replaces `initialRequest` and returns the query string itself instead of the whole request map.

Nothing else in the class uses `initialRequest`, and it is private. Returning the value directly removes the chained `.get` from both tests and lets the helper handle the not-found case. When no request carries the key, `sentArgs()` calls `fail` with a message naming the key, followed by an unreachable `return null` to satisfy the compiler. This needs a static import of `fail` next to the other `Assert` imports.

The two literals become constants: `GETARGS` for the request key and `ACCOUNT_TYPE` for the account type. Each gets a short comment saying what it is. I considered turning `"URL"` into a constant too. It only appears once now, inside `savedUrl`, so the helper's name already says what it is and a constant would add nothing.

For the account test, `appAccounts()` returns `AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE)`. The test currently takes the manager once into a local and queries it twice. Calling `AccountManager.get(app)` for each query should give the same view of the accounts, because the manager is probably a per-context service handle in Robolectric. Both checks stay as they are: zero accounts after the denied start, then exactly one account after the granted start, named after `R.string.app_name`. The helper goes right after `authenticateAccounts`, next to the test that uses it.

I am not touching the push test. Its keys are read through `OSEnvironment.get`, not from server requests, and none of the new helpers covers that path. Folding it in would mean inventing a second lookup with different semantics. `start` keeps its current signature, because the push and account tests still pass a plain `new Intent()`. `open` is only a thin layer on top of it.

Take the first link test, which opens `oshisma25://localhost:8765/rt?a=1`. Today it reads the preference and gets `"http://localhost:8765/rt?a=1"`. It then finds the first request carrying a `device_udf|getargs` entry and compares that entry with `"a=1"`. Under the new helpers, `savedUrl()` returns the same `"http://localhost:8765/rt?a=1"` and `sentArgs()` returns `"a=1"`, so both assertions compare exactly what they compare now. The second test opens `oshisma25://other.test:8765/rt?a=2`. It still asserts that `savedUrl()` is null and that `sentArgs()` is `"a=2"`.

Now suppose the app starts but the stand-in server records no request with the getargs key. Today `initialRequest()` returns null and the test errors with a NullPointerException at `.get`. With the change, `sentArgs()` fails the test with "no request carried device_udf|getargs". The verdict is still a failure, so no check is loosened, but the report now says what was missing.

The imports for `Uri`, `PreferenceManager` and `Map` remain in use inside the helpers, and `Account` and `AccountManager` remain in use in the account code, so none of those imports changes. No assertion is dropped or weakened. Every expected value is the same literal as before, and the only behavioural difference is the clearer failure when the initial request is missing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppEntriesTest {
 
+	/** The account type the app adds its account under. */
+	private static final String ACCOUNT_TYPE = "jp.co.torrazo.oshisma25.account";
+	/** The key under which the initial request carries the query of the link that started the app. */
+	private static final String GETARGS = "device_udf|getargs";
+
 	private final CoreApplication app = (CoreApplication) RuntimeEnvironment.getApplication();
 	private final Host host = new Host();
 	private AppServer server;
@@ -55,25 +61,37 @@
 		assertTrue(host.runUntil(() -> host.front() instanceof EmptyWindow, 30000));
 	}
 
-	private Map<String, String> initialRequest() {
+	/** Starts the app as a link with the app's URL scheme would. */
+	private void open(String link) {
+		start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
+
+	/** The server URL the app has saved, or null if none. */
+	private String savedUrl() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString("URL", null);
+	}
+
+	/** The query the app sent to the server with its initial request. */
+	private String sentArgs() {
 		for (Map<String, String> request : server.requests)
-			if (request.containsKey("device_udf|getargs"))
-				return request;
+			if (request.containsKey(GETARGS))
+				return request.get(GETARGS);
+		fail("no request carried " + GETARGS);
 		return null;
 	}
 
 	@Test
 	public void urlSchemeLaunchSavesTheUrlAndSendsItsQuery() {
-		start(new Intent(Intent.ACTION_VIEW, Uri.parse("oshisma25://localhost:8765/rt?a=1")));
-		assertEquals("http://localhost:8765/rt?a=1", PreferenceManager.getDefaultSharedPreferences(app).getString("URL", null));
-		assertEquals("a=1", initialRequest().get("device_udf|getargs"));
+		open("oshisma25://localhost:8765/rt?a=1");
+		assertEquals("http://localhost:8765/rt?a=1", savedUrl());
+		assertEquals("a=1", sentArgs());
 	}
 
 	@Test
 	public void aLinkToAnotherServerSendsItsQueryButLeavesTheUrl() {
-		start(new Intent(Intent.ACTION_VIEW, Uri.parse("oshisma25://other.test:8765/rt?a=2")));
-		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("URL", null));
-		assertEquals("a=2", initialRequest().get("device_udf|getargs"));
+		open("oshisma25://other.test:8765/rt?a=2");
+		assertNull(savedUrl());
+		assertEquals("a=2", sentArgs());
 	}
 
 	@Test
@@ -105,16 +123,20 @@
 				info.requestedPermissions[i] = granted ? android.Manifest.permission.AUTHENTICATE_ACCOUNTS : "denied.AUTHENTICATE_ACCOUNTS";
 	}
 
+	/** The accounts of the app's own type. */
+	private Account[] appAccounts() {
+		return AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE);
+	}
+
 	@Test
 	public void accountIsAddedOnlyWithThePermission() {
 		authenticateAccounts(false);
 		start(new Intent());
-		AccountManager accounts = AccountManager.get(app);
-		assertEquals(0, accounts.getAccountsByType("jp.co.torrazo.oshisma25.account").length);
+		assertEquals(0, appAccounts().length);
 
 		authenticateAccounts(true);
 		start(new Intent());
-		Account[] added = accounts.getAccountsByType("jp.co.torrazo.oshisma25.account");
+		Account[] added = appAccounts();
 		assertEquals(1, added.length);
 		assertEquals(app.getString(R.string.app_name), added[0].name);
 	}
